The button is called draggable, yet it behaves exactly like a plain button. If a finger goes down on it and slides away, a click can still fire when the finger lifts. A slide farther than the platform touch slop should count as a drag and never produce a click. A short tap should keep clicking as before, with the same logging.

Today onTouchEvent logs the event, hands it straight to super.onTouchEvent, logs the result and returns it. Nothing looks at where the finger went. AppCompatButton inherits the ordinary View behaviour, so the press is probably dropped only when the finger leaves the view's bounds. On a wide button a sideways slide that stays inside still ends in a click. The class already has what it needs to tell a drag from a tap: mDown, mLastX, mLastY and mTouchSlop. init fills mTouchSlop from ViewConfiguration, but nothing uses any of these fields yet.

I want to handle the drag inside onTouchEvent itself. On ACTION_DOWN I set mDown, clear a new mDragging flag and keep the raw down position in mLastX and mLastY. I use raw coordinates so the measurement stays stable if the button later moves under the finger. On ACTION_MOVE, if no drag has started yet, I compare the squared distance from the down point with the squared mTouchSlop. This avoids a square root and keeps the comparison a strict "farther than". Once the slop is crossed, I give the superclass a copy of the event with its action set to ACTION_CANCEL. That clears its pressed state and any pending long press, so no click can follow. After that, every event of the gesture is consumed here and returns true without reaching super. ACTION_UP and ACTION_CANCEL clear mDown, and the drag branch then clears mDragging. The next gesture therefore starts clean.

The code points at two other options. One is intercepting in dispatchTouchEvent, but then onTouchEvent would never see the events, and the paired logging there would lose its meaning. The other is to look for the enclosing MotionLayout through getMotionLayoutParent and let it own the gesture. That is a separate and much larger step, and cancelling the click is needed either way. I leave handleTouch and handleDispatch alone. handleTouch stays a logging detail, as its comment says. The header comment, which says all handling is left to AppCompatButton, no longer holds and has to be rewritten. The javadoc of onTouchEvent needs to describe the drag case too.

Some edge cases. The MOVE that crosses the slop is not forwarded. Only the synthetic cancel reaches super, and the copy is recycled right away. A gesture that begins with a MOVE and no DOWN never becomes a drag, because mDown is false. While a drag is running, the Enter log line still appears, and a second line reports res=true with a drag marker. A test should pin down three things. A down and an up at the same point still call the click listener. A down, a move beyond the slop, and an up do not. A move that ends exactly at the slop distance is still a tap.

Take a device where the slop is 16 px, with a down at raw (100, 200) and a move to (130, 200). Today super keeps the button pressed if that point is still inside the view, and the up clicks. With the new check, dx is 30 and 900 exceeds 256, so the gesture becomes a drag and the up is consumed without a click. A move to (110, 205) gives 125, which is not above 256, so it stays a tap and clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Logs each touch event twice, once on entry and once with the result, both in dispatchTouchEvent
- * and in onTouchEvent. All real handling is left to AppCompatButton, so the button behaves like a
- * normal button. The constructors read the touch slop once through init, and getMotionLayoutParent
- * offers a lookup of the nearest enclosing MotionLayout.
+ * and in onTouchEvent. Taps are left to AppCompatButton, so a short press behaves like a normal
+ * button, but a finger that slides farther than the touch slop turns the gesture into a drag that
+ * never fires a click. The constructors read the touch slop once through init, and
+ * getMotionLayoutParent offers a lookup of the nearest enclosing MotionLayout.
  */
 package lanmelia.ignrando.views;
 
@@ -89,11 +90,50 @@
     }
 
     /**
+     * True once the current gesture has moved farther than mTouchSlop from its down position.
+     */
+    boolean mDragging = false;
+
+    /**
      * res is true when the superclass consumed the event, as a clickable button normally does.
+     * Once the finger has moved farther than mTouchSlop from where it went down, the gesture is a
+     * drag: the superclass receives a cancel so no click fires, and the remaining events of the
+     * gesture are consumed here without being forwarded.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         Log.i("TouchEvents", "\tDraggableButton\tonTouchEvent : \t" + me.getAction() + "\tEnter:"+handleTouch);
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDown = true;
+                mDragging = false;
+                mLastX = me.getRawX();
+                mLastY = me.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDown && !mDragging) {
+                    float dx = me.getRawX() - mLastX;
+                    float dy = me.getRawY() - mLastY;
+                    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                        mDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(me);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDown = false;
+                break;
+        }
+        if (mDragging) {
+            if (!mDown)
+                mDragging = false;
+            Log.i("TouchEvents", "\tDraggableButton\tonTouchEvent : \t" + me.getAction() + "\tres=true (drag)");
+            return true;
+        }
         boolean res = super.onTouchEvent(me);
         Log.i("TouchEvents", "\tDraggableButton\tonTouchEvent : \t" + me.getAction() + "\tres=" + res );
         return res;
